Starting web login gives the user too little feedback. While the authorization intent is being built, Next and Login/Register stay enabled, so a second tap can open the browser twice or start a native login alongside the web one. If no intent can be built, nothing happens at all.

While a web login is starting, both buttons should be disabled, and further web login starts and Next taps should be ignored. If the start fails for lack of an intent, the user should see the general error message through the existing error event. Requiring the main thread for starting web login is acceptable.

startOAuthFlow launches a coroutine on ioDispatcher, posts true to webLoginRequestRunning, asks oAuth2Interactor for an intent, sends that intent if it is not null, and posts false. The class therefore already knows when a web login is starting. The trouble is that neither button mediator uses this knowledge, and neither does startOAuthFlow itself.

nextButtonEnabled has three sources: currentUser, isConsentChecked and progressVisible. loginOrRegisterButtonEnabled has only the last two. The check functions behind them test progressVisible.value == false, and startOAuthFlow never touches progressVisible. As a result, a running web login start has no influence on either button.

The second gap is the null intent. The line intent?.let { openBrowserForOAuthFlow.sendEvent(it) } skips the event when the intent is null, and the only thing that follows is the reset of the flag. The user taps the button, no browser opens, and this function gives no reason. An error event in that branch closes the gap, and errorMessageProvider.generalError() suits it because a null intent carries no cause that could be turned into a more specific text.

The obvious shortcut is to drive progressVisible from startOAuthFlow, since both mediators already listen to it. I decide against that, because progressVisible is shared with other work, and two owners writing to one Boolean can clear each other's state. It would probably also show the general progress indicator, which nobody asks for here. webLoginRequestRunning already has exactly the right meaning, so I add it as a further source to both mediators and read it in the check functions.

Disabling the buttons is not sufficient on its own, because the flag is posted from the background. postValue only schedules the update, so a second tap that is already queued on the main thread can arrive before the flag is visible. In addition, if true and false are both posted before the main thread handles the first one, observers see only false. I therefore set the value synchronously before launching the coroutine, and startOAuthFlow returns early when the flag is already true. Only the reset remains a postValue, because it still runs on ioDispatcher.

Setting the value directly means that startOAuthFlow has to be called on the main thread. The class is the view model of CredentialsFragment, so the call probably comes from a click handler or a callback there, but this is worth checking before I rely on it. I state the requirement in the KDoc of the function, so that a later caller does not discover it through an exception from LiveData.

Take two quick calls, startOAuthFlow(false) and then startOAuthFlow(true), with an interactor that returns an intent each time. Under the present lines both calls launch a coroutine, and two intents go out through openBrowserForOAuthFlow. Under the new lines the first call sets webLoginRequestRunning to true, the second call sees it and returns, and only the login intent is sent. The registration tap is dropped rather than queued, because opening a second browser page after the first is not what the user wants.

Now take a single startOAuthFlow(false) whose interactor returns null, with an unticked consent box and no consent configuration. At present loginOrRegisterButtonEnabled stays true throughout, and no event is sent. With the change the button value becomes false as soon as the call is made, errorEvent receives the general error text, and the button value returns to true after the posted reset arrives. The user can then try again immediately.

Because the flag now locks the buttons, a flag that stays true would matter much more than it does today. If createAuthorizationRequestIntent throws, the present code never reaches the reset. I put the reset into a finally block, so it runs on every way out of the coroutine body once that body has started. The exception itself is not caught, so it still propagates as it does now. Turning exceptions into a message would be a separate decision, and I leave it alone.

onNextClicked needs its own check as well. Its guard currently looks only at loading, which reflects progressVisible. The disabled button covers the ordinary tap, but a click that is already on its way, or a direct call, would still reach login. I extend the condition with the web login state. The input handling inside the block stays the same, so an entry such as "+49 170 123" is still stripped to "+49170123" when no web login is starting.

The two check functions repeat the progress test in four branches, so I move it into one small helper that also covers the web login state. One detail has to survive: progressVisible.value == false treats an unset value as not available, whereas loading treats an unset value as not loading. The helper keeps the strict comparison. The consent rules and the requirement for a non-empty user are unchanged, so with no web login starting both buttons get the values they get today. The comments that speak of three sources, or say that only the progress flag decides, would become false, so I update them.

Tests should pin down the state while the intent is being built, which a test dispatcher passed as ioDispatcher makes possible. With both mediators observed and a user entered, both values should be false before the coroutine runs and true again after it finishes. Further cases are a second call that leads to no second interactor call, a null intent that sends exactly one errorEvent and no browser event, and a throwing interactor that leaves the flag false. I also want to confirm that CredentialsFragment shows errorEvent in the web login layout, which is probably the case but decides whether the message reaches the user.

@@ -2,11 +2,12 @@
  * Backs a login credentials screen. The user types a phone number or email, which is validated
  * and, if a captcha is required, confirmed by one before a LoginData event goes out;
  * continueTanRequest later sends the actual TAN request. The Next and Login/Register buttons are
- * MediatorLiveData values rebuilt from the typed user, the consent checkbox and progressVisible. A
- * documents interactor loads agreements at creation and again after a stage or region change. It
- * shows EULA or data protection documents through a callback that toggles progress, and after a
- * successful TAN request it reports agreement acceptance updates. Web login builds an OAuth2
- * authorization intent on ioDispatcher and hands it to the screen.
+ * MediatorLiveData values rebuilt from the typed user, the consent checkbox, progressVisible and
+ * webLoginRequestRunning. A documents interactor loads agreements at creation and again after a
+ * stage or region change. It shows EULA or data protection documents through a callback that
+ * toggles progress, and after a successful TAN request it reports agreement acceptance updates.
+ * Web login builds an OAuth2 authorization intent on ioDispatcher and hands it to the screen, or
+ * sends an error event when there is no intent. Only one web login start runs at a time.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -80,6 +81,13 @@
     private val loading: Boolean
         get() = progressVisible.value ?: false
 
+    /**
+     * Treats an unset value as not running. While it is true, both buttons are disabled and
+     * further login attempts are ignored.
+     */
+    private val webLoginRunning: Boolean
+        get() = webLoginRequestRunning.value ?: false
+
     val currentUser = MutableLiveData(userId)
 
     /**
@@ -120,6 +128,10 @@
 
     val isConsentChecked = MutableLiveData(false)
 
+    /**
+     * True from the call of startOAuthFlow until the intent was handed over or the start failed.
+     * It is separate from progressVisible, and both button mediators read it.
+     */
     val webLoginRequestRunning = MutableLiveData(false)
 
     val openBrowserForOAuthFlow = MutableLiveEvent<Intent>()
@@ -136,12 +148,13 @@
     val isWebRegistration: Boolean = oAuth2Interactor.isWebRegistration
 
     /**
-     * Recomputed whenever any of the three sources changes, while the mediator is observed.
+     * Recomputed whenever any of the four sources changes, while the mediator is observed.
      */
     val nextButtonEnabled = MediatorLiveData<Boolean>().apply {
         addSource(currentUser) { value = checkNextButtonAvailable() }
         addSource(isConsentChecked) { value = checkNextButtonAvailable() }
         addSource(progressVisible) { value = checkNextButtonAvailable() }
+        addSource(webLoginRequestRunning) { value = checkNextButtonAvailable() }
     }
 
     /**
@@ -151,6 +164,7 @@
     val loginOrRegisterButtonEnabled = MediatorLiveData<Boolean>().apply {
         addSource(isConsentChecked) { value = checkLoginAndRegisterButtonAvailable() }
         addSource(progressVisible) { value = checkLoginAndRegisterButtonAvailable() }
+        addSource(webLoginRequestRunning) { value = checkLoginAndRegisterButtonAvailable() }
     }
 
     /**
@@ -176,7 +190,8 @@
     }
 
     fun onNextClicked() {
-        if (!loading) {
+        // A native login must not start next to a web login that is about to open the browser.
+        if (!loading && !webLoginRunning) {
             // Strips all whitespace, so "+49 170 123" becomes "+49170123" before validation. A
             // null value stays null, and login rejects it.
             val userInput = currentUser.getValue()?.replace("\\s".toRegex(), "")
@@ -217,14 +232,34 @@
         loadAgreements()
     }
 
+    /**
+     * Must be called on the main thread, because the running flag is set before the coroutine
+     * starts. A call made while an earlier start is still running is ignored, whether it asks for
+     * login or registration.
+     */
     fun startOAuthFlow(isRegistration: Boolean) {
-        // Runs on ioDispatcher, which is why the flags use postValue. A null intent sends no
-        // event, but the running flag is still reset.
+        if (webLoginRunning) {
+            return
+        }
+
+        // Set synchronously, so a second tap already sees the flag and the buttons are disabled at
+        // once.
+        webLoginRequestRunning.value = true
+
+        // Runs on ioDispatcher, which is why the reset uses postValue. A null intent sends an
+        // error event instead of opening the browser.
         viewModelScope.launch(ioDispatcher) {
-            webLoginRequestRunning.postValue(true)
-            val intent = oAuth2Interactor.createAuthorizationRequestIntent(isRegistration)
-            intent?.let { openBrowserForOAuthFlow.sendEvent(it) }
-            webLoginRequestRunning.postValue(false)
+            try {
+                val intent = oAuth2Interactor.createAuthorizationRequestIntent(isRegistration)
+                if (intent != null) {
+                    openBrowserForOAuthFlow.sendEvent(intent)
+                } else {
+                    errorEvent.sendEvent(errorMessageProvider.generalError())
+                }
+            } finally {
+                // The buttons depend on this flag, so it must not stay set after a failure.
+                webLoginRequestRunning.postValue(false)
+            }
         }
     }
 
@@ -388,20 +423,25 @@
         val customAppConfig = customAppConfigProvider.showExplicitConsentCheckboxOnLogin()
         val userInput = currentUser.value
         return if (customAppConfig) {
-            !userInput.isNullOrEmpty() && isConsentChecked.value == true && progressVisible.value == false
+            !userInput.isNullOrEmpty() && isConsentChecked.value == true && isIdle()
         } else {
-            !userInput.isNullOrEmpty() && progressVisible.value == false
+            !userInput.isNullOrEmpty() && isIdle()
         }
     }
 
     private fun checkLoginAndRegisterButtonAvailable(): Boolean {
         val customAppConfig = customAppConfigProvider.showExplicitConsentCheckboxOnLogin()
-        // Without the consent configuration, only the progress flag decides. With it, the box must
-        // also be checked.
+        // Without the consent configuration, only the progress and web login flags decide. With
+        // it, the box must also be checked.
         return if (customAppConfig) {
-            isConsentChecked.value == true && progressVisible.value == false
+            isConsentChecked.value == true && isIdle()
         } else {
-            progressVisible.value == false
-        }
+            isIdle()
+        }
+    }
+
+    private fun isIdle(): Boolean {
+        // Unlike in loading, an unset progress value does not count as idle here.
+        return progressVisible.value == false && !webLoginRunning
     }
 }
